A curve's parameters can be replaced with setItems, but the price, volume, amount and ratio groups are not rebuilt to match. Calling the classification again appends to the old groups, so items are duplicated and groups the new parameters no longer need are kept. Callers need a supported way to swap in a new parameter list, or regroup the current one, and end up with exactly the groups that list produces. Today that state is reachable only by building a new object. The choice between local labels and raw field ids made at construction should carry over unless the caller overrides it.

Today the groups are built in one place: classifyItems walks the parameter list and lazily creates priceInfo, volumeInfo, amountInfo and ratioData as matching pieces show up. Its own comment states the key limitation: existing groups are not cleared, so each call appends, and a null list changes nothing. Both parameter constructors call it exactly once, so for a freshly built curve the groups match pieces. After construction, nothing keeps them in step.

There are two ways they drift apart. setItems only assigns pieces and never touches the groups, so getItems and getPriceInfo can describe different parameter sets. Calling classifyItems a second time is no fix either. Every matching piece is added again, so a volume parameter already present ends up twice in volumeInfo. A group that the new list has no pieces for stays exactly as it was. CurveDataUtil probably already relies on this append path, since it calls drawLine.classifyItems(newCurveItems, false) with another curve's items. That makes the gap practical, not theoretical.

A small example makes this concrete. Take a list with one volume parameter whose piece has field id "VOL", a visible code and no local label. After construction, volumeInfo holds one item (code, "VOL", "--", "VOL"). If the same list is classified again, volumeInfo holds that item twice and addPiece has run twice with the same parameter. A second case: a curve built from a single main-price parameter, where the caller then wants only that volume parameter. setItems followed by classifyItems leaves priceInfo non-null and still holding the price item, and volumeInfo gains one item. What I want is for the first case to still hold one item and for the second to end with priceInfo null and volumeInfo holding exactly one item.

The feature is a way to replace the groups rather than append to them. I am adding a reclassify operation that takes the new list and the label flag. It assigns pieces, drops the four groups, and then runs the unchanged classifyItems. Dropping means setting the fields to null, not emptying the existing objects. That matches how classifyItems already treats a missing group, since it creates one only when a piece needs it, so a group with no matching pieces correctly comes back as null.

Replacing the instances instead of clearing them in place matters for another reason. CurveDataLoader hands the group objects straight to other data objects (setPrimaryGroup, setTertiaryGroup, setPageGroup). Emptying those shared instances would silently change whatever already holds them. With fresh instances, a holder keeps the groups it was given, and the curve exposes the new ones through its getters. I also do not know of any clear method on ItemGroup or PageGroup, so in-place emptying would mean inventing calls I cannot rely on.

I am deliberately leaving classifyItems itself alone. Its append behaviour is documented, and at least one caller uses it directly with its own flag. Changing it to clear first would alter what that caller gets today. Instead I extend its comment to point at the replacing alternative, so the two behaviours are clearly separate.

The second half of the request is the label flag. The constructors take useAltCode or useAltKey, pass it to classifyItems, and then forget it. That flag does not change what ends up in amountInfo and volumeInfo, because those branches always honour each piece's own hidden-code and local-label flags. In priceInfo, though, it decides whether hidden codes are suppressed and local labels used, or whether the raw code and field id are shown. A caller regrouping a curve would otherwise have to know how the curve was first built. So I am storing the flag in a new field. The CurveInfo constructor records useAltCode and the list constructor records useAltKey, both just before they classify. The time-based constructor never classifies and leaves the field false; I note that next to its existing comment. A getter exposes the stored value.

On top of the two-argument form there are two conveniences, both delegating to it. One takes only a list and reuses the stored flag. The other takes nothing and regroups the current pieces, which helps when the parameters' pieces have changed but the list is the same. The two-argument form also overwrites the stored flag, so later regroups continue with whatever was chosen last. Plain classifyItems does not update the stored flag, because it is the append path and does not define the curve's grouping on its own.

Edge cases follow mostly from classifyItems. A null list passed to the reclassify form sets pieces to null and leaves all four groups null. That is the same state a time-based curve has, which seems the honest result of "regroup from nothing". The no-argument form on a time-based curve therefore just keeps everything null. Skipped parameters still contribute nothing. A piece matching several checks still lands in several groups, because the separate-if structure is untouched. The main-price flag on each parameter is written again during regrouping, which is correct since classifyItems always overwrites it.

ratioData deserves a word. reset forces the ratio group visible but keeps it. After a regroup the ratio group is a new PageGroup, so its visibility is whatever a new PageGroup starts with. That is probably visible, given reset treats visible as the normal state, but it still has to be checked against PageGroup. Any hidden state set on the old group does not carry over, which I think is right for a different parameter set.

Nothing else changes for existing callers. The constructors still classify exactly as before, apart from remembering the flag. setItems keeps its plain assignment, and I add a comment saying it does not regroup and pointing to the new operation, so the stale-group trap is documented where people will hit it. reset still keeps the groups and clears only loaded results; its comment stays true. Ids, the time map, counts and scale values are untouched.

I considered making setItems regroup automatically. That would change today's behaviour for any caller that sets items and builds groups separately, and setItems has no flag to pass. I also considered a public clear method alone, but that would let callers leave the curve with parameters and no groups, the same inconsistency in reverse. Clearing stays private and is only reachable together with classification.

A test should pin down a few things. Classifying the same one-volume list twice through the reclassify path leaves volumeInfo with a single item and a single piece. Moving from a price-only list to a volume-only list leaves getPriceInfo null and getItems returning the new list. After construction with the flag true, the list-only form honours hidden codes and local labels in priceInfo. After an explicit regroup with false, the raw code and field id are used and the getter reports false. Reclassifying with null leaves all four groups and getItems null. A group object obtained before the regroup must still hold its old items afterwards, which proves that shared instances are not mutated.

@@ -28,6 +28,13 @@
 	private boolean isIndex;
 
 	/**
+	 * The useAltKey flag of the last full classification: set by the parameter constructors and by
+	 * reclassifyItems, and reused when reclassifyItems is called without a flag. Plain
+	 * classifyItems does not change it.
+	 */
+	private boolean useAltKey;
+
+	/**
 	 * Only the CurveInfo constructor overwrites these defaults. A curve built from a plain list
 	 * keeps curveType 1, scale 1, count 2, scaleType -1 and sortType 0.
 	 */
@@ -69,6 +76,7 @@
 		scale = curveInfo.getScale();
 		scaleType = curveInfo.getScaleType();
 		sortType = curveInfo.getSortType();
+		this.useAltKey = useAltCode;
 		classifyItems(pieces, useAltCode);
 	}
 
@@ -85,12 +93,14 @@
 		isIndex = ColorUtil.isIndexId(curveId);
 		pieces = items;
 
+		this.useAltKey = useAltKey;
 		classifyItems(items, useAltKey);
 	}
 
 	/**
 	 * Builds a time-only curve: no parameters are stored or classified, so every group and
-	 * getItems stay null.
+	 * getItems stay null. The remembered label flag stays false, so a later reclassifyItems
+	 * without a flag uses raw codes and field ids for price items.
 	 */
 	public CurveData(int curveId, boolean isDayCurve, int beginTime, int time) {
 		id = 0xFFFF & curveId;
@@ -103,7 +113,8 @@
 	/**
 	 * A piece can fall into several groups because the checks are separate ifs, not an else-if
 	 * chain. Groups are created lazily, so a getter returns null when no piece matched. Existing
-	 * groups are not cleared, so each call appends. A null list changes nothing.
+	 * groups are not cleared, so each call appends. A null list changes nothing. To replace the
+	 * groups instead of appending to them, use reclassifyItems.
 	 */
 	public void classifyItems(List<CurveParam> items, boolean useAltKey) {
 		if (items == null)
@@ -177,6 +188,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the parameters and rebuilds the price, volume, amount and ratio groups from them,
+	 * dropping every group built before. The groups are new instances, so objects that were handed
+	 * the earlier groups keep them unchanged. A null list leaves the curve with no parameters and
+	 * no groups. The flag is remembered for later calls without one.
+	 *
+	 * @param items     新的参数列表
+	 * @param useAltKey 是否使用本地label
+	 */
+	public void reclassifyItems(List<CurveParam> items, boolean useAltKey) {
+		this.useAltKey = useAltKey;
+		pieces = items;
+		clearGroups();
+		classifyItems(items, useAltKey);
+	}
+
+	/**
+	 * Same as reclassifyItems(List, boolean), reusing the flag of the last full classification.
+	 *
+	 * @param items 新的参数列表
+	 */
+	public void reclassifyItems(List<CurveParam> items) {
+		reclassifyItems(items, useAltKey);
+	}
+
+	/**
+	 * Rebuilds the groups from the parameters the curve already holds, using the remembered flag.
+	 */
+	public void reclassifyItems() {
+		reclassifyItems(pieces, useAltKey);
+	}
+
+	/**
+	 * The useAltKey flag of the last full classification.
+	 */
+	public boolean isUseAltKey() {
+		return useAltKey;
+	}
+
+	/**
+	 * Drops the classified groups so that classifyItems builds them from scratch.
+	 */
+	private void clearGroups() {
+		priceInfo = null;
+		volumeInfo = null;
+		amountInfo = null;
+		ratioData = null;
+	}
+
 	public PageGroup getRatioData() {
 		return ratioData;
 	}
@@ -189,6 +249,10 @@
 		return pieces;
 	}
 
+	/**
+	 * Only replaces the parameter list; the groups are left as they are. Use reclassifyItems to
+	 * replace the list and rebuild the groups together.
+	 */
 	public void setItems(List<CurveParam> items) {
 		this.pieces = items;
 	}
